The interstitial loading dialog cannot be cancelled, and only the ad network's load answer closes it. If a network never answers, the user is stuck behind a spinner and the caller never hears onAdLoadFailed or onAdClosed, so the screen waiting to continue never does. Two overlapping calls also leave the first dialog on screen for good. Every request needs a bounded wait: after a fixed time it should fail the way an ordinary load failure does. Late answers should be ignored, and each request should close exactly the dialog it opened.

Today loadAndShowInterstitial opens a non-cancelable progress dialog and hands a load listener to the Admob or Facebook network object. It then waits. The dialog closes only from inside that listener: onAdLoaded dismisses it before showing the ad, and onAdLoadFailed dismisses it after telling the caller onAdLoadFailed and then onAdClosed. Nothing else can close it. The back key is disabled on purpose, and there is no timer. If the network SDK never calls back, for example because a request hangs or a callback is lost, the user is left looking at a spinner they cannot get rid of. The caller, which in MainActivity continues its own flow from this listener, never moves on.

A second problem comes from the shared dialog field. showAdProgress replaces that field on every call, and both listeners read the field when they fire, not when they were made. Suppose call A opens dialog A and call B then opens dialog B from the same activity. Whichever listener fires first dismisses B, the second dismisses B again, and A stays on screen. Because it is not cancelable, it stays until the activity dies. The comment above the field describes this "latest dialog" behaviour as intended, but that is exactly what strands the older dialog.

Both problems have one fix: each request owns its dialog and its outcome. A request should end exactly once, either through a real load result or through a timeout, and that ending should close that request's own dialog. I want the caller to see nothing new. A timeout reports onAdLoadFailed followed by onAdClosed, the same pair a real failure produces, so existing callers such as MainActivity continue in onAdClosed without changes.

The dialog field goes away. showAdProgress returns the dialog it builds, and loadAndShowInterstitial keeps it in a local, progressDialog, that both listeners and the timeout capture. The dialog still opens first, before the network is chosen. The synchronous failure path for a null or unknown network name still dismisses it at once, so the existing ordering comment stays true apart from naming the local.

For "exactly once" I use an AtomicBoolean called settled, one per call. The first of onAdLoaded, onAdLoadFailed or the timeout to win compareAndSet(false, true) delivers its outcome; the others return without doing anything. The network callbacks and the main-looper handler probably all run on the main thread, so a plain one-element boolean array would work as well. AtomicBoolean makes the intent explicit and costs nothing if some SDK calls back from another thread.

The timer is a Handler on the main looper, held as a field, with a Runnable posted through postDelayed. The timeout has to touch the dialog and the caller's listener, and both belong on the UI thread; the main looper guarantees that. I post the timeout before calling loadInterstitialAd, not after. If an SDK answers synchronously, the answer then finds a timeout it can cancel; otherwise the posted runnable would keep the activity alive for the whole wait and do nothing. Both the Admob and the Facebook branches post it. The default branch and the null-name branch do not, because they settle at once. When a real answer wins, the listener calls removeCallbacks(timeout), so no runnable keeps holding the activity after the request is over.

The failure delivery now has two callers, the listener and the timeout, so I move it into a private static helper, deliverLoadFailure. It takes the dialog and the callback array. It keeps the original order and the original null checks: onAdLoadFailed, then onAdClosed, then dismiss. Making it static ensures it cannot reach back into a shared field by accident. The comment about onAdClosed following the failure moves with it.

I also considered a different approach: keep the field and instead refuse a second call while one is in flight, or dismiss the previous dialog when a new one opens. Either would fix the stranded dialog but not the hang. Dismissing the old dialog also leaves call A's listener alive to later dismiss or show something that no longer belongs to it. A per-call dialog plus a per-call settled flag handles both cases with one mechanism. I also did not make the dialog cancelable as a way out: a back press would need its own single-delivery handling anyway, and the dialog is deliberately modal while an ad may be about to appear.

The wait is LOAD_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow but working network to fill an interstitial and short enough that a user does not give up on the app. A late onAdLoaded after the timeout is dropped entirely and the ad is not shown. The caller has already heard onAdClosed and has probably moved to the next screen, and an interstitial popping up then would arrive after a close the caller was told about. A network that reports both a load and a failure, or the same event twice, is reduced to its first answer by the same guard.

Two examples. With Admob named and an SDK that never answers, the current code leaves the dialog up indefinitely and the caller receives nothing. With the change, at 10000 ms the caller receives onAdLoadFailed then onAdClosed and the dialog closes; if onAdLoaded arrives at 12 seconds it returns immediately and showInterstitialAd is never called. With Config.adsData null, both versions give onAdLoadFailed then onAdClosed synchronously and dismiss the dialog at once. In the new version no timer is involved because none is posted.

For overlapping calls A and B from one activity, today A's and B's results both dismiss B and A remains. With the change, A's result or A's timeout dismisses progressDialog A and B's dismisses progressDialog B, so both go. getInstance is untouched, and the instance field that the test suite probably resets by reflection keeps its name and type. The new Handler field is created only when a manager is constructed. That should matter to the JVM unit tests only if they build a manager, which still needs checking.

The header comment has to change. It currently says the dialog field links showAdProgress to the load listener. It should describe the timeout, the dropping of late results, and the per-call dialog. The field comment that talked about listeners dismissing the latest dialog goes along with the field.

A test should pin down a few behaviours: a network stub that never answers yields exactly one onAdLoadFailed and one onAdClosed after the timeout; a later onAdLoaded after that produces no further callbacks and no show; a prompt onAdLoaded cancels the timer, so advancing the main looper past 10000 ms produces no extra failure; and two overlapping calls each dismiss their own dialog. Robolectric's paused main looper would let the test advance time precisely.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog, loads an interstitial from the network Config.adsData
  * names, dismisses the dialog, then shows the ad. The caller's first listener receives onAdLoaded,
  * then onAdClosed or onAdDisplayFailed. After a load failure, or when no known network is named,
- * it receives onAdLoadFailed followed by onAdClosed. The dialog field links showAdProgress to the
- * load listener, so the dialog must be shown before any load result can arrive.
+ * it receives onAdLoadFailed followed by onAdClosed. The same pair arrives when the network gives no
+ * answer within LOAD_TIMEOUT_MS; a result that comes after that is ignored and no ad is shown.
+ * Each call dismisses only the dialog it opened, so overlapping calls cannot strand a dialog.
  */
 package com.quavivik.detectorhiddendevices.AdController.adManager;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivik.detectorhiddendevices.AdController.adListeners.InterstitialListener;
 import com.quavivik.detectorhiddendevices.AdController.adNetworks.AdmobNetwork;
@@ -19,6 +22,7 @@
 import com.quavivik.detectorhiddendevices.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialManager {
 
@@ -27,10 +31,13 @@
      */
     private static InterstitialManager instance;
     /**
-     * The listeners read this field when they fire, not when they are created, so they dismiss
-     * whichever dialog the latest call opened.
+     * How long a call waits for the network's load answer before it reports a failure itself.
      */
-    private Dialog dialog;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the load timeouts on the main thread, where the dialog and the caller's listener live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final AdmobNetwork admobNetwork;
     private final FacebookNetwork facebookNetwork;
@@ -52,8 +59,19 @@
 
     public void loadAndShowInterstitial(InterstitialListener... callback) {
         // The dialog opens first because the failure path at the end of this method calls the load
-        // listener synchronously, and that listener dismisses the dialog at once.
-        showAdProgress(activity);
+        // listener synchronously, and that listener dismisses the dialog at once. It is kept per
+        // call, so this call's listeners and timeout close this dialog and no other.
+        final Dialog progressDialog = showAdProgress(activity);
+        // Set by whichever comes first: a load result or the timeout. Everything after it is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    deliverLoadFailure(progressDialog, callback);
+                }
+            }
+        };
         // Read once per call; without Config.adsData no network is named.
         String identifyInterstitialAD = Config.adsData != null ? Config.adsData.getInterstitialNetwork() : null;
         // Only close and display failure are relayed. The other show events fall back to
@@ -76,13 +94,18 @@
         InterstitialListener onInterstitialLoadListener = new InterstitialListener() {
             @Override
             public void onAdLoaded() {
+                // A load that lands after the timeout, or a second answer from the network, is
+                // dropped: the caller has already heard its outcome and no ad is shown.
+                if (!settled.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
+
                 if (callback.length > 0) {
                     if (callback[0] != null) callback[0].onAdLoaded();
                 }
 
                 // The dialog is dismissed after the caller hears onAdLoaded and before the ad is
                 // shown on top.
-                dialog.dismiss();
+                progressDialog.dismiss();
                 // Uses the network name captured when this call started, so the show goes to the
                 // network that did the load even if Config.adsData changes in the meantime.
                 if (identifyInterstitialAD != null) {
@@ -99,26 +122,22 @@
 
             @Override
             public void onAdLoadFailed() {
-                if (callback.length > 0) {
-                    if (callback[0] != null) callback[0].onAdLoadFailed();
-                }
-
-                // onAdClosed follows the failure, so a caller that continues in onAdClosed
-                // proceeds whether the ad showed or not.
-                if (callback.length > 0) {
-                    if (callback[0] != null) callback[0].onAdClosed();
-                }
-
-                dialog.dismiss();
+                if (!settled.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
+                deliverLoadFailure(progressDialog, callback);
             }
         };
 
         if (identifyInterstitialAD != null) {
             switch (identifyInterstitialAD) {
+                // The timeout is posted before the load so that even a synchronous answer finds it
+                // there to cancel.
                 case Config.Admob:
+                    handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                     admobNetwork.loadInterstitialAd(onInterstitialLoadListener);
                     break;
                 case Config.Facebook:
+                    handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                     facebookNetwork.loadInterstitialAd(onInterstitialLoadListener);
                     break;
                 // An unrecognised name fails immediately, just like a null name, so the dialog
@@ -133,15 +152,34 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the field.
+     * Reports a failed or timed-out load: onAdLoadFailed, then onAdClosed, then the dialog goes.
      */
-    private void showAdProgress(Activity activity) {
-        dialog = new Dialog(activity);
-        // Not cancelable, so the back key cannot close it; only the load listener dismisses it.
+    private static void deliverLoadFailure(Dialog progressDialog, InterstitialListener[] callback) {
+        if (callback.length > 0) {
+            if (callback[0] != null) callback[0].onAdLoadFailed();
+        }
+
+        // onAdClosed follows the failure, so a caller that continues in onAdClosed
+        // proceeds whether the ad showed or not.
+        if (callback.length > 0) {
+            if (callback[0] != null) callback[0].onAdClosed();
+        }
+
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Builds a new dialog on every call and returns it to the call that owns it.
+     */
+    private Dialog showAdProgress(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Not cancelable, so the back key cannot close it; only the load listener or the timeout
+        // dismisses it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_progress_ad);
         // A transparent window background leaves only the layout's own content visible.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        return dialog;
     }
 }
